The accessors for the instructor main screen's state are written as Java-style getters, and updateData goes through those getters to reach state the class already holds. This boilerplate hides very little code. Make it concise, idiomatic Kotlin, with every accessor callable exactly as today.

Five accessors, from getUsernameObservable to getTabLiveData, each spend a block body and a return statement on handing back one field. updateData adds a detour: it calls getNotificationsCountObservable() and getQuestionsCountObservable() and then sets a value on the result, although those functions only return notificationsCountObservable and questionsCountObservable. A reader has to follow the call to learn that nothing else happens there.

The fullest Kotlin answer would be to drop the functions and expose properties, but that breaks callers. The instructor main activity calls getSelectedTabObservable() and getTabLiveData() as functions, and Kotlin code cannot call a Kotlin property through its getter name. The data binding class also calls the accessors by their get names. So I keep the functions and give them expression bodies. I also keep the declared return types rather than letting them be inferred, because these signatures are what the binding and the activity rely on, and a later change to a field's type should not silently alter them.

In updateData I set the two fields directly. The object being set is the same one the accessor returns, so anything already observing it is still notified. If LoginSession.getNotificationsCount gives 3 and LoginSession.getQuestionsCount gives 0, the present lines leave 3 in notificationsCountObservable and 0 in questionsCountObservable, and the new lines do the same. The order stays notifications first, then questions, and both reads still use the application context, so the comment above them remains true. Likewise, a call to getTabLiveData() returns the tabLiveData instance before and after, with the type MutableLiveData<Pair<Int, Bundle?>>, so observing it and posting to it work as they do now.

No caller should notice any difference, so no new behaviour needs a test. If one is written, it should pin down that repeated calls to an accessor return the same instance, and that after updateData the two count accessors report the values stored in LoginSession. The binding and the activity compiling untouched is the other useful check.

@@ -125,27 +125,17 @@
     fun updateData() {
         // Uses the application context, so receivers and lifecycle callbacks can call this without
         // passing a Context.
-        getNotificationsCountObservable().set(LoginSession.getNotificationsCount(getApplication<Application>()))
-        getQuestionsCountObservable().set(LoginSession.getQuestionsCount(getApplication<Application>()))
+        notificationsCountObservable.set(LoginSession.getNotificationsCount(getApplication<Application>()))
+        questionsCountObservable.set(LoginSession.getQuestionsCount(getApplication<Application>()))
     }
 
-    fun getUsernameObservable(): ObservableField<String> {
-        return usernameObservable
-    }
+    fun getUsernameObservable(): ObservableField<String> = usernameObservable
 
-    fun getNotificationsCountObservable(): ObservableInt {
-        return notificationsCountObservable
-    }
+    fun getNotificationsCountObservable(): ObservableInt = notificationsCountObservable
 
-    fun getQuestionsCountObservable(): ObservableInt {
-        return questionsCountObservable
-    }
+    fun getQuestionsCountObservable(): ObservableInt = questionsCountObservable
 
-    fun getSelectedTabObservable(): ObservableInt {
-        return selectedTabObservable
-    }
+    fun getSelectedTabObservable(): ObservableInt = selectedTabObservable
 
-    fun getTabLiveData(): MutableLiveData<Pair<Int, Bundle?>> {
-        return tabLiveData
-    }
+    fun getTabLiveData(): MutableLiveData<Pair<Int, Bundle?>> = tabLiveData
 }
